The notifications screen crashes when the fetch hands back null or anything else that is not a list. The screen should then open with an empty list, and stray entries that are not notifications should be left out, so that one bad result cannot take down the app.

onResultReceived takes obj as Any?, so the type gives no guarantee about what arrives. The first statement casts it with obj as List<Notification>. With null that cast throws a NullPointerException, and with a String it throws a ClassCastException, so nothing after it in the callback runs. The element type is not checked at all: because of erasure, a list holding a stray String passes the cast and probably fails later, when the adapter treats that entry as a Notification.

I want the check at the point where the untyped value becomes a typed one. An early return on a bad result would avoid the exception, but it would also skip the layout manager and everything that follows, leaving the screen half set up. Catching the exception would have the same drawback and would still miss bad elements. A small private function, notificationsFrom, that always returns a List<Notification> lets the rest of the callback run as it does for a good result.

With null, the present line throws; the new one gives items an empty list. With a list of notification A, the String "x" and notification B, the present cast accepts all three entries, while the new code yields A and B in that order. A null entry is dropped too. A list of only notifications keeps every entry, but items is now a fresh list instead of the delivered object. For the non-list case I return mutableListOf() and not emptyList(), because the adapter may hold on to the list it is given and insert into it when an event arrives; that still has to be checked, but a mutable list is safe either way.

The fragment is created with its no-argument constructor from the menu and in a test, and that is unaffected. Tests should deliver null, a non-list value, a mixed list and a normal list, and pin down which entries reach the adapter and their order. The empty result deserves one more case, in which an item is added afterwards. An empty list does not tell the user that the fetch went wrong; an error message would be a separate decision.

@@ -71,9 +71,9 @@
             val reloadService = ItemService(context)
             reloadService.getNotifications(object : MainThreadCallback() {
                 override fun onResultReceived(obj: Any?) {
-                    // The repository delivers an untyped result, and this cast assumes it is a
-                    // list of Notification.
-                    val items = obj as List<Notification>
+                    // The repository delivers an untyped result, so it is checked here. A bad
+                    // result leaves the list empty and the rest of the setup still runs.
+                    val items = notificationsFrom(obj)
 
                     binding!!.recyclerView?.layoutManager = LinearLayoutManager(context)
                     // The adapter exists only after the first result arrives, so an event received
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Returns the notifications in an untyped repository result, in their order. Entries of any
+     * other type are left out, and a result that is not a list, such as null, gives an empty list.
+     */
+    private fun notificationsFrom(result: Any?): List<Notification> {
+        // Mutable, because the adapter may keep this list and insert later events into it.
+        val entries = result as? List<*> ?: return mutableListOf()
+
+        return entries.filterIsInstance<Notification>()
+    }
+
+    /**
      * Runs on the main thread because it touches the adapter. The adapter call is skipped while
      * the adapter is still null.
      */
